When the cabinet pickup screen's prescription query is refused, comes back without drug details or fails outright, nothing is recorded, so a blank screen or brief toast cannot be explained later. Make each outcome traceable in the device log per prescription, without exposing patient data or changing what users see.

The query callback closes the dialog, parses the body into QueryCFDetailBean and goes straight on to act on the response code. As the comment there says, 100 fills the screen, 501 or 502 shows the message and logs the user out, and other codes only show the message. On the failure side, onError shows a toast made by ErrorsUtils from the response body. None of these lines leaves a record tied to the prescription, and onError never uses the HTTP status or the exception itself. A reply with code 100 but no data, or with no drug rows, is the worst case, because it probably shows the user an empty or zero-count screen with no message at all.

I classify the reply once, right after parsing, instead of adding a log call to each branch that handles it. That keeps the display logic as it is and puts the three odd outcomes next to each other: a code other than 100, 100 without data, and 100 without drug rows. The failure callback reports through the same small helper, so every line has one tag and one shape. An ordinary reply with rows logs nothing, which keeps warnings meaningful.

Take a reply with rspCode 502 and a message. Today it ends in a toast and a logout; with the change there is also a warning holding the recipeFlow, 502 and that message. A reply with rspCode 100 and null data leaves no trace today, and afterwards logs "rspCode 100 without data". For a request that never reaches the server, I put the exception into the text itself, because Android's Log drops the stack trace of an UnknownHostException. The library's own onError probably prints a trace when its logging is enabled, so I do not print a second one.

The log carries recipeFlow because without it a line cannot be matched to a prescription, and a null there is itself a useful finding. The ID card number, the phone and the raw body stay out, since this is medical data. A test should feed in the three odd replies and one failure, expect exactly one warning for each and none for a normal reply, and check that the toasts are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -201,6 +202,16 @@
 
                 QueryCFDetailBean queryCFDetailBean = GsonUtils.fromJson(response.body(), QueryCFDetailBean.class);
 
+                // Replies that leave the screen without drug rows are logged; handling follows below.
+                if (queryCFDetailBean.getRspCode() != 100) {
+                    logQueryProblem(recipeFlow, "rspCode " + queryCFDetailBean.getRspCode() + ", " + queryCFDetailBean.getRspMsg());
+                } else if (queryCFDetailBean.getData() == null) {
+                    logQueryProblem(recipeFlow, "rspCode 100 without data");
+                } else if (queryCFDetailBean.getData().getPatientRecipeDetailExtList() == null ||
+                        queryCFDetailBean.getData().getPatientRecipeDetailExtList().size() == 0) {
+                    logQueryProblem(recipeFlow, "rspCode 100 without drug rows");
+                }
+
                 // 100 fills the screen; 501 or 502 shows the message and calls DataUtil.loginOut
                 // with the application; other codes only show the message.
                 if (queryCFDetailBean.getRspCode() == 100) {
@@ -285,12 +296,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Closes the dialog and shows the ErrorsUtils message built from the failed
-                // response body.
+                // Logs the HTTP status and cause, then closes the dialog and shows the ErrorsUtils
+                // message built from the failed response body.
+                logQueryProblem(recipeFlow, "request failed, http " + response.code() + ", " + response.getException());
                 dialog.dismiss();
                 showToasts(ErrorsUtils.errors(response.body()));
             }
         });
 
     }
+
+    /**
+     * Logs why a detail query gave no drug rows. Never pass the ID card number, phone or raw body.
+     */
+    private void logQueryProblem(String recipeFlow, String reason) {
+        Log.w("YaoguiInfoActivity", "recipeFlow " + recipeFlow + ": " + reason);
+    }
 }
